The ad tests only cover the first step of each path. Nothing checks that the banner comes back when the user returns to an earlier screen, so a banner that can only move forward would go unnoticed. Nothing checks which screen the app-open ad is tied to once the user has moved past the first one. The ad-free case is only checked on the main screen. The suite should cover these real navigation paths: returning to a screen, the most recent screen being the one recorded, and ad-free holding on every screen and on repeated foregrounding.

The suite has three cases. The first records a SplashScreen and checks that app.currentActivity is that screen, then that onMoveToForeground sets app.appOpenAdManager.isLoadingAd. The second builds MainActivity and then DpDetailsScreen and checks that the one BannerAds.bannerView ends up in the details container and leaves the main container empty. The third sets AdUtils.setAdFree(true), reruns app.onCreate(), builds MainActivity and checks that the container stays empty, that no activity is recorded, and that foregrounding starts no load.

Each case stops after one step forward. Real use goes forward and back. The second test is named after the resumed screen, but it never resumes anything a second time. A wiring that attaches the banner only when a screen is created would pass it. MainActivity's onCreate takes the banner, DpDetailsScreen's onCreate takes it, and both assertions hold. Under that wiring, a user pressing back to the main screen sees no banner, and nothing in the suite would notice. With the return trip added, that wiring gives main.binding.banner.getChildCount() of 0 after main resumes, where the test expects the banner at index 0.

The same blind spot exists for the app-open ad. The first test records only one screen. A wiring that keeps the first activity it ever sees and ignores later ones would still pass it, because that first activity is the splash. After MainActivity and DpDetailsScreen start, that wiring would still report the splash, a screen the user has left. A case that starts three screens in a row and checks after each that app.currentActivity is the newest one catches this. For example, splash then main then details gives details under the intended wiring and splash under the faulty one. It then foregrounds and expects a load. The earlier test shows that a load only starts once a screen is recorded, so the load check here confirms the newest screen is usable for it.

To drive a screen back to the foreground I need the activity controllers, not just the activities. The existing tests call setup().get() and drop the controller, so those screens can never be paused or resumed again. I keep the controllers from Robolectric.buildActivity(...).setup() and call pause() and resume() on them. That needs the ActivityController import from Robolectric, a library the file already uses. I avoid restart() and stop() on purpose. The point under test is the resume, and a pause followed by a resume is a lifecycle step any activity accepts. restart() can run start as part of itself on newer API levels, which would make the sequence fragile.

The order in the new banner test follows what the platform does. The main screen pauses before the details screen comes up. Going back, details pauses and main resumes. I run the round trip twice. A wiring could probably handle the first return through a special case and then lose the view on the second move, and the second lap catches that. I capture the banner reference at the start and compare against it with assertSame. That pins down that the same view keeps moving. Comparing against BannerAds.bannerView alone would also pass if a fresh banner were swapped into that static field partway through.

After each move I assert both sides: the resumed container holds the banner at index 0, and the paused container has no children. A view can only have one parent. If the banner were added without first being detached, the add would probably throw, or the old container would keep a stale child. Checking the count on the side that was left pins down the detach.

I leave the existing banner test as it is instead of turning it into the controller version. It covers the simplest path, where the first screen is never paused, and that should keep working too. The new case sits next to it and adds the realistic ordering. Dropping the old one would loosen coverage.

For the ad-free case I extend the existing test instead of writing a parallel one. It already does the setup an ad-free run needs: the flag is set, onCreate runs again, and the banner reference must not change. Building DpDetailsScreen and SplashScreen after MainActivity, and checking the details container count, shows the flag is honoured on every screen that has a banner slot and on the splash too. The assertion that app.currentActivity stays null then covers all three screens instead of one. I also foreground twice, checking isLoadingAd after each. A second foregrounding is the usual way a load gets retried, and it should not get around the flag either.

The tearDown already resets the static ad-free flag after each test, and the new banner test never sets it, so the flag cannot leak into it. BannerAds.bannerView is static and survives between tests, but each test only compares it with itself. The new round-trip test therefore does not depend on where an earlier test left the banner. It only needs the banner to be non-null, which the second test already relies on. The shared item list from setUp is enough for the details screen, as in the existing test.

The header comment says the suite checks whether foregrounding starts a load, how the banner moves, and that ad-free stops both. Once the new cases exist that summary is incomplete. I adjust it to say that the recorded screen is the latest one, that the banner comes back when an earlier screen resumes, and that ad-free holds on every screen. No existing assertion is removed or weakened.

What the new cases pin down is this. The most recently started screen is the recorded one, and foregrounding on it starts a load. The one banner view moves back and forth across repeated pause and resume pairs and never sits in two containers. For an ad-free user, no screen shows a banner, no screen is recorded, and repeated foregrounding starts no load. Any one of the likely regressions above now fails a specific assertion instead of slipping through.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad wiring in CuteAnimalsWallpapers. They check whether returning to the
- * foreground starts an app-open ad load, how the shared banner moves between screens, and that the
- * ad-free flag stops both. The application is the instance Robolectric creates for the run, so the
+ * foreground starts an app-open ad load and that the latest started screen is the one recorded for
+ * it, how the shared banner moves between screens and back again when an earlier screen resumes,
+ * and that the ad-free flag stops both on every screen. The application is the instance Robolectric
+ * creates for the run, so the
  * tests read state kept in its fields.
  */
 package ads;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -70,6 +73,20 @@
     }
 
     @Test
+    public void foregroundUsesTheMostRecentlyStartedScreen() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertSame(splash, app.currentActivity);
+        // Each later screen replaces the recorded one, so the app-open ad follows the user instead
+        // of staying tied to the first screen ever started.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(main, app.currentActivity);
+        DpDetailsScreen details = Robolectric.buildActivity(DpDetailsScreen.class).setup().get();
+        assertSame(details, app.currentActivity);
+        app.onMoveToForeground();
+        assertTrue(app.appOpenAdManager.isLoadingAd);
+    }
+
+    @Test
     public void bannerMovesIntoTheResumedScreen() {
         assertNotNull(BannerAds.bannerView);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,6 +99,33 @@
     }
 
     @Test
+    public void bannerReturnsWhenAnEarlierScreenResumesAgain() {
+        BannerAdView banner = BannerAds.bannerView;
+        assertNotNull(banner);
+        ActivityController<MainActivity> mainController =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        // Leaving the first screen pauses it before the second screen takes the banner.
+        mainController.pause();
+        ActivityController<DpDetailsScreen> detailsController =
+                Robolectric.buildActivity(DpDetailsScreen.class).setup();
+        DpDetailsScreen details = detailsController.get();
+        assertSame(banner, details.binding.banner.getChildAt(0));
+        assertEquals(0, main.binding.banner.getChildCount());
+        // Going back pauses the second screen and resumes the first, which must take the same
+        // banner back and leave the second screen's container empty.
+        detailsController.pause();
+        mainController.resume();
+        assertSame(banner, main.binding.banner.getChildAt(0));
+        assertEquals(0, details.binding.banner.getChildCount());
+        // A second round trip keeps the single banner moving between the two screens.
+        mainController.pause();
+        detailsController.resume();
+        assertSame(banner, details.binding.banner.getChildAt(0));
+        assertEquals(0, main.binding.banner.getChildCount());
+    }
+
+    @Test
     public void adFreeUsersGetNoBannerAndNoAppOpenAd() {
         AdUtils.setAdFree(true);
         BannerAdView banner = BannerAds.bannerView;
@@ -90,8 +134,15 @@
         assertSame(banner, BannerAds.bannerView);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, main.binding.banner.getChildCount());
-        // No activity is recorded for an ad-free user, and foregrounding starts no load.
+        // The details screen must stay empty as well, not only the first screen.
+        DpDetailsScreen details = Robolectric.buildActivity(DpDetailsScreen.class).setup().get();
+        assertEquals(0, details.binding.banner.getChildCount());
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        // No activity is recorded for an ad-free user on any screen, and foregrounding, even
+        // repeatedly, starts no load.
         assertNull(app.currentActivity);
+        app.onMoveToForeground();
+        assertFalse(app.appOpenAdManager.isLoadingAd);
         app.onMoveToForeground();
         assertFalse(app.appOpenAdManager.isLoadingAd);
     }
